The content of the email sign-in button and the forgot-password button always looks the same, even while a sign-in is running. The email button keeps its static mail icon, and the forgot-password label keeps its full color, so nothing in either row tells the user that work is in progress. A screen should be able to say when sign-in is busy. The email row should then show progress where the icon sits, without moving the label, and the forgot-password label should look dimmed. Both rows must follow the state as it changes. Existing callers must see no difference.

ButtonContent takes a single constructor argument, the BUTTON_CONTENT selector, and that argument decides everything the row shows. For selector 0 the content lambda always emits the ic_mail icon at 20 dp, then the 8 dp Spacer, then the email sign-in label. For any other value it emits the forgot-password label with a fixed color. Neither lambda has an input that could describe a running sign-in, so a screen that wants to show one has to replace the whole content with its own.

The forgot-password label has a further problem. It passes an explicit color built from ColorPalette.buttonText, and an explicit color on Text wins over the content color that the surrounding button provides. Even if a screen disables the TextButton during sign-in, the label therefore keeps its normal color. The dimming has to happen in this class, because this is where the color is set.

The main design question is how the busy state gets in. A plain Boolean constructor argument is the obvious choice, but it does not fit this class well. Both branches skip re-emitting when the change bits and the composer allow it, and those checks know nothing about constructor arguments. A screen would have to build a second ButtonContent whenever the state flips, and a skipped call could leave the old icon in place. I could make the skip check compare the flag as well, but that means storing more slots by hand in a group the caller owns.

I prefer to pass a function, isBusy, that returns the current state, and to call it inside the composable content lambda. If the function reads Compose snapshot state, that read is recorded for the scope of the content. When the state changes, the content recomposes by itself, whether or not invoke would have skipped. One ButtonContent can then live through the whole sign-in. The condition is that the function must read snapshot state, because a plain variable would not trigger anything. The constructor comment has to say so.

In the email branch, the busy case emits a CircularProgressIndicator instead of the Icon. I give it the same 20 dp size, so the Spacer and the label stay where they are when the state flips. Its default color is the theme's primary color, which is also the default container color of a filled Button, so the indicator could be invisible there. Using LocalContentColor.current gives it the same tint the Icon gets by default. I also set the stroke to 2 dp, because the default stroke is heavy for such a small circle.

In the other branch I multiply the alpha of the label color by 0.38, the opacity Material uses for disabled content. Multiplying is safer than assigning, since a palette color that is already translucent must not become more opaque when busy. With an opaque buttonText, the label is drawn at alpha 1.0 today in every situation. With the new code it is still drawn at 1.0 when isBusy returns false, and at 0.38 when it returns true. A color with alpha 0.5 would go to 0.19. The text, the 13 sp size, the medium weight and the labelLarge style do not depend on the state.

For the email row, ButtonContent(0) emits icon, spacer and label today, and it still does, because isBusy defaults to a function that returns false. With a function that returns true, the same selector emits indicator, spacer and label. The "Mail Icon" description disappears together with the icon, and the indeterminate indicator brings its own progress semantics, so accessibility services still have something to announce next to the label.

Compatibility needs one extra step. A default value alone keeps Kotlin call sites compiling, but the JVM constructor that takes only an Int would disappear. The companion fields carry @JvmField, so Java callers are at least plausible, and @JvmOverloads keeps that one-argument constructor. EMAIL_BUTTON_CONTENT and TEXT_BUTTON_CONTENT are still built with the selector alone, so they are never busy and can still be shared between screens.

A screen that wants the busy state needs its own instance, and I do not want it to spell out a bare 0 or 1 to get one. Two small companion functions, one per branch, take the isBusy function and supply the selector. Their comments say that the instance should be remembered. If a screen built a new one on every recomposition, it would lose the benefit of passing a stable object, and a skipped call could keep reading the function from the earlier instance.

A Compose test should host each row in its button and drive isBusy from a mutable state. For the email row it should check that the "Mail Icon" node exists while the state is false, that it gives way to a progress node after the state turns true, and that it returns afterwards, all with one remembered instance. It should also check that the label keeps its horizontal position. For the forgot-password row, the useful check is the label color in both states. A last case should show that the two shared instances never show the busy look.

@@ -2,8 +2,10 @@
  * Supplies the row content for two sign-in buttons as a callable that takes a RowScope, a Composer
  * and a change bitmask. A selector fixed at construction picks the branch. Selector 0 emits a 20
  * dp mail icon, an 8 dp spacer and the email sign-in label. Any other value emits the
- * forgot-password label in the palette's button text color at 13 sp and medium weight. Both
- * branches skip re-emitting when the change bits and the composer allow it.
+ * forgot-password label in the palette's button text color at 13 sp and medium weight. While an
+ * optional busy check returns true, a progress indicator of the same size replaces the mail icon
+ * and the forgot-password label is dimmed. Both branches skip re-emitting when the change bits and
+ * the composer allow it.
  */
 package app.screens2
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,11 @@
 import app.theme.ColorPalette
 
 // 0: mail icon and label of a Button, otherwise the label of a TextButton
-class ButtonContent(
-    private val BUTTON_CONTENT: Int
+class ButtonContent @JvmOverloads constructor(
+    private val BUTTON_CONTENT: Int,
+    // Returns true while a sign-in is running. It has to read snapshot state, because that read is
+    // what recomposes the content when the value changes.
+    private val isBusy: () -> Boolean = { false }
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,7 +52,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val content: @Composable () -> Unit = {
-                        Icon(painterResource(R.drawable.ic_mail), "Mail Icon", Modifier.size(20.dp))
+                        // isBusy is called in here and not in invoke, so a state change recomposes
+                        // this content even when invoke itself would skip.
+                        if (isBusy()) {
+                            // Same size as the icon, so the label does not move. The default
+                            // indicator color could vanish against a filled button.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(painterResource(R.drawable.ic_mail), "Mail Icon", Modifier.size(20.dp))
+                        }
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(R.string.sign_in_continue_with_email))
                     }
@@ -63,9 +82,13 @@
                     // ColorPalette.buttonText is converted to ULong because this Color constructor
                     // takes the packed color value.
                     val content: @Composable () -> Unit = {
+                        val labelColor = Color(ColorPalette.buttonText.toULong())
+                        // The explicit color overrides the button's own disabled color, so the
+                        // label has to be dimmed here.
+                        val labelAlpha = if (isBusy()) BUSY_LABEL_ALPHA else 1f
                         Text(
                             stringResource(R.string.sign_in_forgot_password),
-                            color = Color(ColorPalette.buttonText.toULong()),
+                            color = labelColor.copy(alpha = labelColor.alpha * labelAlpha),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.labelLarge,
@@ -88,5 +111,22 @@
 
         @JvmField
         val TEXT_BUTTON_CONTENT = ButtonContent(1)
+
+        // Opacity that Material uses for disabled content.
+        private const val BUSY_LABEL_ALPHA = 0.38f
+
+        /**
+         * Email button content that shows a progress indicator while [isBusy] returns true. The
+         * shared instances are never busy, so a screen should remember one of these instead.
+         */
+        @JvmStatic
+        fun emailButtonContent(isBusy: () -> Boolean): ButtonContent = ButtonContent(0, isBusy)
+
+        /**
+         * Forgot-password content that is dimmed while [isBusy] returns true. A screen should
+         * remember the instance, as with [emailButtonContent].
+         */
+        @JvmStatic
+        fun textButtonContent(isBusy: () -> Boolean): ButtonContent = ButtonContent(1, isBusy)
     }
 }
